The approved-program list address always asks the server for ten items per page, because the page size is written into the template itself. A screen that wants a denser or lighter list cannot ask for a different size without copying and rewriting the address. The user-program list does take a page size, but every caller has to remember the order of its three slots. The list addresses should accept a caller-chosen page size, keep the current ten-item default, and reject nonsensical sizes. The existing template must keep producing exactly the address it produces today.

Today `listApprovedProgramByCategoryId` is a format template with two `%s` slots, the category id and then the page. It ends in the fixed text `perPage=10`, so the number of items per request is part of the string. The only way to get a different page size is to build a second address by hand from the same path. That would duplicate the path and drift the first time the server path changes. `listProgramByUser` already has a third `%s` for `perPage`, so the server clearly accepts the parameter. The fixed value is a choice made in this file, not a server limit.

The maintainer-facing gap is that page size is not an option on the approved list. It is also not named anywhere. The ten sits inside a string literal, and the header comment has to explain that the page size is "fixed at ten". I want that number to become a named default, `DEFAULT_PAGE_SIZE`, that the old template and the new paths both read. Then there is one place to look and one value to change.

I must not change what the existing template yields. The baoliao screen formats `Constants.listApprovedProgramByCategoryId` with the category id and the page. If I added a third slot to that template, its two-argument call would make `String.format` throw a missing-format-argument exception. So the old constant keeps its two slots. Its tail becomes `"...&perPage=" + DEFAULT_PAGE_SIZE`. Because `DEFAULT_PAGE_SIZE` is a `static final int` initialised with a literal, the concatenation is still a compile-time constant, and its text is character for character the old one. With category "5" and page "2", the old and new templates both format to the base URL followed by `disclose/listApprovedProgramByCategoryId.jspa?categoryId=5&page=2&perPage=10`.

The new default must be declared before the template that reads it. A simple-name reference in a static initialiser before the field's declaration is a forward reference the compiler rejects. I place `DEFAULT_PAGE_SIZE` directly under `MMS_BASE_URL`, ahead of every endpoint. It is public, so a screen that shows page numbers or decides when to stop loading can use the same number the server is asked for.

For the caller-chosen size I add a second template, `listApprovedProgramByCategoryIdPaged`, with three slots in the order category id, page, per page. This matches the slot order `listProgramByUser` already uses. I considered a single template with a `%s` for the size and dropping the old one. But the old name is relied on elsewhere, and removing it is not an option.

The templates alone still leave every caller counting `%s` slots, and that is where mistakes come from. So the file also gains small static builders. `approvedProgramListUrl(categoryId, page)` and `approvedProgramListUrl(categoryId, page, perPage)` cover the approved list. `programByUserListUrl(userName, page)` and `programByUserListUrl(userName, page, perPage)` cover the user list. The two-argument forms pass `DEFAULT_PAGE_SIZE`. The category id is taken as `Object` because callers may hold it as a string constant or a number, and `%s` renders either through `toString`. The page and size are `int`, which `%s` renders as plain decimal digits. No locale grouping applies, since that only happens with numeric conversions such as `%d` and the `,` flag.

A page size of zero or a negative number makes no sense to the server. It would probably produce an empty or error response that is hard to trace back to the caller. The three-argument builders therefore call a private `checkPageSize`, which throws `IllegalArgumentException` when `perPage < 1`, with the offending value in the message. I leave the page number unchecked. The file does not say whether the server counts pages from zero or one, and guessing would risk rejecting valid calls. There is no upper bound either, because nothing in these lines says what the server tolerates.

I keep the user name as the caller passes it, with no URL encoding. The existing `listProgramByUser` template is formatted raw today. If the builder encoded and the template did not, the same user would get two different addresses depending on which path a screen took. If encoding is ever needed, it should apply to both at once.

Two worked cases for the new builders. `approvedProgramListUrl("5", 2)` yields the base URL plus `disclose/listApprovedProgramByCategoryId.jspa?categoryId=5&page=2&perPage=10`, identical to formatting the old template. `approvedProgramListUrl("5", 2, 20)` yields the same path ending in `perPage=20`, which is not reachable today without hand-building. `programByUserListUrl("alice", 1)` yields `disclose/listProgramByUser.jspa?userName=alice&page=1&perPage=10`. `programByUserListUrl("alice", 1, 0)` throws instead of sending `perPage=0`.

The header comment currently says the page size is "fixed at ten". That stays true of the old template but now tells only half the story, so I extend it. It should name the default, the paged template and its slot order, and the builders with their check. The class Javadoc's one-line description mentions only constants, so it gains a note that list addresses are assembled here too. Nothing about terminal types, statistics or play addresses, directories or sharing keys is touched.

A test should pin down three things. First, formatting `listApprovedProgramByCategoryId` with a category and page still gives the string ending in `perPage=10`, and it equals `approvedProgramListUrl` with the same two arguments. Second, the three-argument builders put the given size in the last slot for both lists. Third, sizes of zero and below raise `IllegalArgumentException`, while one is accepted.

@@ -3,7 +3,11 @@
  * keys and local directory names, all as static finals. Most endpoints are built on MMS_BASE_URL,
  * while addProgram is a full address of its own. Templates with %s slots take their values in
  * order: listApprovedProgramByCategoryId takes the category id and then the page, with the page
- * size fixed at ten, and getOnedaySchedules takes the date and then the channel id. The two
+ * size fixed at DEFAULT_PAGE_SIZE (ten), listApprovedProgramByCategoryIdPaged takes the category
+ * id, the page and then the page size, and getOnedaySchedules takes the date and then the channel
+ * id. The static approvedProgramListUrl and programByUserListUrl builders fill those list
+ * templates in the right order, use DEFAULT_PAGE_SIZE when no size is given and reject a page
+ * size below one with IllegalArgumentException. The two
  * statistics addresses end in '?' and the two play addresses end in 'bitStreamType=', so callers
  * append the rest. Directory names start and end with a slash and are relative to a root the
  * caller prepends, as AudioRecorder does with external storage.
@@ -15,13 +19,16 @@
 /**
  * 
  * @ClassName: Constants
- * @Description: 常量维护
+ * @Description: 常量维护，以及列表分页地址的拼装
  */
 public class Constants {
 
 	
 	/** MMS URL**/
 	private static final String MMS_BASE_URL = "http://media.example:8080/mms4.4.2/";
+	
+	/** 列表默认每页条数 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	
 	/** 拉取清单URL */
 	public static final String getFileUploadInfo = MMS_BASE_URL + "disclose/getFileUploadInfo.jspa";
@@ -33,7 +40,10 @@
 	public static final String getProgram = MMS_BASE_URL + "disclose/getProgram.jspa?programId=%s&clientType=android";
 	
 	/** 稿件列表URL */
-	public static final String listApprovedProgramByCategoryId = MMS_BASE_URL + "disclose/listApprovedProgramByCategoryId.jspa?categoryId=%s&page=%s&perPage=10";
+	public static final String listApprovedProgramByCategoryId = MMS_BASE_URL + "disclose/listApprovedProgramByCategoryId.jspa?categoryId=%s&page=%s&perPage=" + DEFAULT_PAGE_SIZE;
+	
+	/** 稿件列表URL（可指定每页条数），依次填入栏目ID、页码、每页条数 */
+	public static final String listApprovedProgramByCategoryIdPaged = MMS_BASE_URL + "disclose/listApprovedProgramByCategoryId.jspa?categoryId=%s&page=%s&perPage=%s";
 	
 	/** 获取一级栏目*/
 	public final static String  listCategoryByParentId = MMS_BASE_URL+"disclose/listCategoryByParentId.jspa";
@@ -44,7 +54,7 @@
 	/** 搜索*/
 	public static final String listKeyword = MMS_BASE_URL + "disclose/listKeyword.jspa";
 
-	/** 更多列表 */
+	/** 更多列表，依次填入用户名、页码、每页条数 */
 	public final static String listProgramByUser = MMS_BASE_URL + "disclose/listProgramByUser.jspa?userName=%s&page=%s&perPage=%s";
 	
 	/** 获取频道列表 */
@@ -115,4 +125,42 @@
 	/** 下载文件默认是下载到这个地址 */
 	public final static String DOWNLOAD_LOCAL_URL = APP_DIR + "download" + "/";
 
+	/**
+	 * 拼装稿件列表地址，每页条数取 DEFAULT_PAGE_SIZE
+	 */
+	public static String approvedProgramListUrl(Object categoryId, int page) {
+		return approvedProgramListUrl(categoryId, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 拼装稿件列表地址
+	 * @param perPage 每页条数，必须大于0
+	 */
+	public static String approvedProgramListUrl(Object categoryId, int page, int perPage) {
+		checkPageSize(perPage);
+		return String.format(listApprovedProgramByCategoryIdPaged, categoryId, page, perPage);
+	}
+
+	/**
+	 * 拼装用户稿件列表地址，每页条数取 DEFAULT_PAGE_SIZE
+	 */
+	public static String programByUserListUrl(String userName, int page) {
+		return programByUserListUrl(userName, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 拼装用户稿件列表地址
+	 * @param perPage 每页条数，必须大于0
+	 */
+	public static String programByUserListUrl(String userName, int page, int perPage) {
+		checkPageSize(perPage);
+		return String.format(listProgramByUser, userName, page, perPage);
+	}
+
+	private static void checkPageSize(int perPage) {
+		if (perPage < 1) {
+			throw new IllegalArgumentException("perPage must be positive: " + perPage);
+		}
+	}
+
 }
